The reminder receiver trusts every alarm broadcast completely. If the reminder group is missing, it still posts a notification that names no real group and opens an empty one on tap. If the channel number is missing, it quietly falls back to channel 1 and replaces that reminder's notification. A missing notification service or an unregistered channel either crashes the receiver or makes the reminder vanish without a trace. A post the system rejects ends the receiver with an exception. Malformed alarms and failed posts should be dropped and explained in the log instead.

Today onReceive builds everything straight from the extras. The text comes from Utils.reminderGroupName(intent.getStringExtra("ALARM_MESSAGE")), and the same raw extra goes into the tap intent as DHIKR_GROUP. The channel is read with intent.getIntExtra("ALARM_CHANNEL", 1), and that read happens three separate times: for the channel id string, for the PendingIntent request code and for the notification id. Nothing checks whether either extra was actually there.

The first weakness is the missing message. getStringExtra returns null when the extra is absent. That null goes into reminderGroupName, whose handling of null I would still have to check. Whatever it returns, the tap intent carries a null DHIKR_GROUP, so DhikrActivity is opened on no group at all. A reminder that names nothing and opens nothing is worse than no reminder, and nobody learns why it looked wrong.

The second weakness is the default of 1 for the channel. An alarm that lost its channel does not fail. It posts under notification id 1 and channel id hisn_el_muslim_notif_channel_id_1, with request code 1 and FLAG_CANCEL_CURRENT. That replaces whatever reminder legitimately owns channel 1 and cancels that reminder's tap intent. The error is real but completely silent. AlarmActivity builds the broadcast intent for this receiver and probably always sets both extras, so this only bites on a malformed or stale alarm. That is exactly the case where a clear message helps.

Third, the notification manager lookup can come back null. The code caches nctx.notificationManager and fills it from getSystemService only when it is empty, but it never checks the result. A null manager then reaches nm.notify at the very end of postNotification as a NullPointerException, after all the building work is done. The report it leaves names nothing about the reminder.

Fourth, from API 26 the builder is created with the channel id. If that channel was never registered, which probably happens elsewhere in the app and still has to be checked, the system discards the notification. No exception reaches the app. The user simply never sees the reminder. NotificationManager.getNotificationChannel lets me detect that case before posting and say which channel is missing.

Fifth, nm.notify itself can throw. A SecurityException is possible when the platform refuses the post, and an IllegalArgumentException when the system rejects the notification as invalid, for example over its small icon. Right now such an exception ends onReceive with a stack trace that mentions neither the reminder id nor the channel.

A smaller gap sits in the large icon path. decodeResource returning null is already handled: the scaling block is skipped and setLargeIcon gets null. But it happens silently. A launcher mipmap defined as an adaptive icon in XML probably decodes to null on newer releases, so it is worth one warning that says the notification goes out without a large icon. That case is not fatal, so it stays a warning and the post continues.

My approach is to validate first and fail early in onReceive. I read ALARM_MESSAGE once into alarmMessage. If it is empty (TextUtils.isEmpty covers null and ""), I log a warning and return before creating the NotificationContext or doing any work. I read the channel with Integer.MIN_VALUE as the default, and a result equal to that sentinel means the extra was absent or not an int. In that case I log the group name and return. I prefer the sentinel over hasExtra because getIntExtra also falls back to the default when the extra exists with the wrong type, and the sentinel catches both. The only cost is that a channel of exactly Integer.MIN_VALUE would be rejected, which no reminder would use.

With the channel held in one variable, the other two reads become channel as well: the PendingIntent request code and the notification id. Likewise the tap intent takes alarmMessage instead of reading the extra again. That keeps one validated value in use everywhere. For every alarm that passes validation this changes nothing, because the extras are the same values either way. The comment that the message passes on unchanged as the group stays true.

After the manager lookup I check for null, log an error with the reminder group and return. Then, only on API 26 and later, I ask getNotificationChannel(channelId). If it is null, I log which channel id is missing and return. This is a guard at the caller, not a channel creation here. Creating channels belongs wherever the app sets them up, and inventing a name and importance in the receiver would quietly change user-visible settings. The early return loses nothing, because the system would have dropped that post anyway.

In postNotification the final post moves into a try block. I catch SecurityException and IllegalArgumentException separately so each message says whether the post was refused or judged invalid, and both include the id, the channel id and the exception. I deliberately do not catch RuntimeException broadly. A bug in building the notification should still surface as a crash rather than hide behind a log line. For messages I add android.util.Log and a TAG constant. A receiver has no UI to show an error, so the log is the only place a reason can go. The file header gains a sentence saying that these cases are reported and post nothing, so it stays accurate.

Two examples. Suppose an alarm carries ALARM_CHANNEL 3 but no ALARM_MESSAGE. Today it posts notification 3 on hisn_el_muslim_notif_channel_id_3, with a text built from reminderGroupName(null) and a tap that opens DhikrActivity with a null group. With the change, onReceive logs "Alarm ignored: ALARM_MESSAGE is missing or empty…" and posts nothing. Now suppose an alarm carries ALARM_MESSAGE "morning" and no channel. Today it posts as id 1 on hisn_el_muslim_notif_channel_id_1 and replaces reminder 1. With the change, it logs that the alarm for reminder group morning was ignored because ALARM_CHANNEL is missing or not an int, and reminder 1 is left alone.

A third example: on API 26 or later, "morning" on channel 7 where hisn_el_muslim_notif_channel_id_7 was never created. Today notify is called and the reminder silently never appears. With the change, an error names hisn_el_muslim_notif_channel_id_7 and the method returns before the notification is built.

Tests should pin down that a missing or empty ALARM_MESSAGE posts nothing, and that a missing or non-int ALARM_CHANNEL posts nothing. They should check that a complete alarm still posts under its channel number as id, with its group in DHIKR_GROUP and the channel as request code. On API 26 and later, an unregistered channel must produce no notify call. Finally, a manager that throws SecurityException or IllegalArgumentException from notify must not make onReceive throw.

@@ -5,7 +5,9 @@
  * then hands them to postNotification. postNotification copies the fields of a fresh Notification
  * into a platform Notification.Builder, choosing each setter by API level, and posts the result
  * with the channel number as its id. The action, person, car action and people lists arrive empty
- * from onReceive, so the branches that walk them add nothing in this flow.
+ * from onReceive, so the branches that walk them add nothing in this flow. An alarm without a
+ * message or channel, a missing notification service or channel and a post the system refuses
+ * are reported in the log, and nothing is posted for them.
  */
 package com.team.illusion.hinselmuslim;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.dhikr.ui.NotificationContext;
@@ -35,16 +38,31 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlertReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // An alarm without a reminder group cannot name the group in its text or open it on a
+        // tap, so it is reported and dropped instead of posted.
+        String alarmMessage = intent.getStringExtra("ALARM_MESSAGE");
+        if (TextUtils.isEmpty(alarmMessage)) {
+            Log.w(TAG, "Alarm ignored: ALARM_MESSAGE is missing or empty, so there is no reminder group to show");
+            return;
+        }
+
+        // every alarm gets its own notification channel; without one it would silently fall back
+        // to channel 1 and replace that reminder's notification, so it is dropped as well
+        int channel = intent.getIntExtra("ALARM_CHANNEL", Integer.MIN_VALUE);
+        if (channel == Integer.MIN_VALUE) {
+            Log.w(TAG, "Alarm for reminder group " + alarmMessage + " ignored: ALARM_CHANNEL is missing or not an int");
+            return;
+        }
+
         NotificationContext nctx = new NotificationContext(context);
 
         CharSequence contentTitle = context.getString(R.string.app_name);
-        CharSequence contentText = context.getString(R.string.alarm_t) + " " + Utils.reminderGroupName(intent.getStringExtra("ALARM_MESSAGE"));
-
-        // every alarm gets its own notification channel
-        int channel = intent.getIntExtra("ALARM_CHANNEL", 1);
+        CharSequence contentText = context.getString(R.string.alarm_t) + " " + Utils.reminderGroupName(alarmMessage);
         final Context appContext = nctx.getApplicationContext();
         // Channel 3 gives the id hisn_el_muslim_notif_channel_id_3; the builder receives this id
         // only from API 26.
@@ -87,6 +105,11 @@
 
         // scale the large icon down to the maximum size before API 27
         Bitmap largeIcon = BitmapFactory.decodeResource(nctx.getResources(), R.mipmap.ic_launcher);
+        if (largeIcon == null) {
+            // The reminder is still useful without the launcher image, so it goes out without a
+            // large icon and the failed decode is only reported.
+            Log.w(TAG, "Launcher icon could not be decoded; notification " + channel + " is posted without a large icon");
+        }
         // Scaling happens only below API 27, and only when the resource decoded to a bitmap.
         if (largeIcon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
 
@@ -110,14 +133,14 @@
         Intent i = new Intent(context, DhikrActivity.class);
 
         // The alarm's message is passed on unchanged as the group to open.
-        i.putExtra("DHIKR_GROUP", intent.getStringExtra("ALARM_MESSAGE"));
+        i.putExtra("DHIKR_GROUP", alarmMessage);
         // NEW_TASK is required because the activity is started from a receiver context rather than
         // from an activity; SINGLE_TOP reuses an instance that is already on top.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Using the channel as request code keeps each reminder's tap intent separate, and
         // FLAG_CANCEL_CURRENT replaces an earlier one so the group extra is always current.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.getIntExtra("ALARM_CHANNEL", 1), i, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, channel, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // initialize notification manager (nm)
         NotificationManager nm = nctx.notificationManager;
@@ -126,9 +149,21 @@
             nctx.notificationManager = (NotificationManager) nctx.getSystemService(Context.NOTIFICATION_SERVICE);
             nm = nctx.notificationManager;
         }
+        if (nm == null) {
+            Log.e(TAG, "Reminder " + alarmMessage + " not shown: the notification service is unavailable");
+            return;
+        }
+
+        // From API 26 a notification posted to a channel that was never created is dropped by
+        // the system without an exception reaching the app, so the missing channel is reported
+        // here instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(channelId) == null) {
+            Log.e(TAG, "Reminder " + alarmMessage + " not shown: notification channel " + channelId + " has not been created");
+            return;
+        }
 
         // notification id
-        int id = intent.getIntExtra("ALARM_CHANNEL", 1);
+        int id = channel;
 
         // The channel number is the notification id, so a later alarm on the same channel replaces
         // that channel's earlier notification.
@@ -389,8 +424,16 @@
             builder.setExtras(extras);
         }
 
-        // The built notification is posted through the manager cached on nctx.
-        nm.notify(id, builder.build());
+        // The built notification is posted through the manager cached on nctx. A post the system
+        // rejects is reported with the reminder's id and channel instead of ending the receiver
+        // with an exception.
+        try {
+            nm.notify(id, builder.build());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Notification " + id + " on channel " + channelId + " was refused: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Notification " + id + " on channel " + channelId + " is invalid: " + e.getMessage(), e);
+        }
     }
 
     /**
